The test helpers for the "my" tab can only take the picture picker down its happy path: the gallery always answers with a chosen JPEG, and the helper waits for the picker to finish. A doctor who opens the gallery and comes back with nothing chosen cannot be played out without each test repeating the storage and launch setup.

Please make that second outcome available to tests alongside the existing one. It should hand back the picker in whatever state it ends up, and anything the picker starts in response should stay observable. Existing photo-picking tests must behave as they do today.

Today pickPhoto does everything in one go. It grants WRITE_EXTERNAL_STORAGE, sets the external storage state to mounted, launches SelectPicPopupActivity, clicks btn_pick_photo, takes the gallery intent and answers it with Activity.RESULT_OK and the Uri of Screens.jpeg(). It then waits until the picker is finishing. Nothing in its signature lets a caller choose a different answer, so the commonest other ending of a gallery visit, coming back empty-handed, has no helper at all.

That gap matters because a cancelled result reaches the picker in a different shape: the code is RESULT_CANCELED and the data is normally null. A screen that reads the data without checking the code first fails only there. A test wanting to cover it now has to copy the permission, the storage state, the launch and the click, and keep that copy in step with pickPhoto. SelectPicTest and DoctorCertTest already go through pickPhoto, so the same class of helpers is the natural home for the other ending.

I considered passing a result code and data into pickPhoto, but its tail does not suit a cancel. It waits for "the compressed photo" through picker::isFinishing, and with nothing chosen there is no photo to compress. Whether the picker closes or stays open for another try is its own decision, so waiting for it to finish could hang the test until the wait gives up. A separate method, backOutOfGallery, says what the user does and carries no such wait. The part both share, from granting storage to the click and the idle after it, moves into a private openGallery that returns the picker.

I split right after that idle and not later, on purpose. pickPhoto keeps calling Screens.jpeg() where it does now, once storage is mounted and the picker is up. Had the shared step taken the answer as an argument, the JPEG would be made before the storage state is set, and that could matter depending on where the file is written. Keeping the order avoids the question. The only other adjustment in pickPhoto is that its last cleanup reaches the application through RuntimeEnvironment, since the local variable goes with the shared setup.

The started-activity cleanup needs more thought in the cancel case. pickPhoto clears at the very end, which is fine when the whole trip is over. After a cancel, though, the interesting fault is a picker that goes on anyway, for instance to a crop with no picture. Clearing last could wipe that evidence, so backOutOfGallery clears after taking the gallery intent and before delivering the answer. What remains afterwards was started in response to the cancel, and a test can look at it.

Take one picker intent through both ways. With pickPhoto, before and after, the gallery is answered with RESULT_OK, which is -1, and an Intent whose data is the JPEG's file Uri; the picker comes back finishing. With backOutOfGallery the same intent gets the same storage setup and the same click, but the answer is RESULT_CANCELED, which is 0, with null data, and the picker comes back after one more idle, open or finished. At present there is no call that produces that second answer from here.

A test built on this should pin down that the picker survives the null data, that it starts nothing further, and whichever of open or finished is the intended state; I still have to check which one the picker means, so the helper's comment promises neither. Backing out of the crop is a different step with its own questions, and I leave it alone. The class comment should mention the new ending too, as it describes what these helpers cover. The signature and return of pickPhoto do not change, so its callers compile and get what they get now.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The way into the "my" tab from a signed-in start, and the picture picker its screens start. */
+/**
+ * The way into the "my" tab from a signed-in start, and the picture picker its screens start,
+ * either followed through to a photo or backed out of.
+ */
 final class MyScreens {
 
     private MyScreens() {
@@ -37,17 +40,23 @@
         return my;
     }
 
-    /**
-     * Picks a photo in the picture picker the screen started: storage allowed, a JPEG chosen in
-     * the gallery; returns the picker once it has finished with its result.
-     */
-    static SelectPicPopupActivity pickPhoto(Intent pickerIntent) {
+    /** Launches the picture picker with storage allowed and goes on from it to the gallery. */
+    private static SelectPicPopupActivity openGallery(Intent pickerIntent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SelectPicPopupActivity picker = Screens.launch(SelectPicPopupActivity.class, pickerIntent);
         picker.findViewById(R.id.btn_pick_photo).performClick();
         Screens.idle();
+        return picker;
+    }
+
+    /**
+     * Picks a photo in the picture picker the screen started: storage allowed, a JPEG chosen in
+     * the gallery; returns the picker once it has finished with its result.
+     */
+    static SelectPicPopupActivity pickPhoto(Intent pickerIntent) {
+        SelectPicPopupActivity picker = openGallery(pickerIntent);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.jpeg())));
         Screens.idle();
@@ -57,7 +66,21 @@
             shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         }
         Screens.waitUntil("the compressed photo", picker::isFinishing);
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return picker;
+    }
+
+    /**
+     * Opens the gallery from the picture picker the screen started and comes back with nothing
+     * chosen; returns the picker as that leaves it, still open or finished.
+     */
+    static SelectPicPopupActivity backOutOfGallery(Intent pickerIntent) {
+        SelectPicPopupActivity picker = openGallery(pickerIntent);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // cleared before the answer, so that whatever the picker starts on it can still be seen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.idle();
         return picker;
     }
 }
